On the payment cancelled screen, the cancel option a user has opened is forgotten whenever the system recreates the activity, for example after a rotation, a font size change or the process being reclaimed in the background. The user returns to the screen as it first opens and has to find and tap the option again. Keep the chosen option expanded across recreation. A fresh open, or a recreation where nothing was chosen or the saved value is not a known option, should look as it does today. Bringing an option back must not report another analytics screen view.

The expanded option on this screen exists only as properties of views. When an option is chosen, the end of resetOptionViews tints the selected card with #23F64E7C, turns its arrow to 90 degrees and makes its text visible. Nothing in the activity records which option that was, and the class has no field for it beyond the binding itself.

That matters as soon as Android throws the instance away. A configuration change or a reclaimed process leads to a new activity, a newly inflated layout and a new binding. The framework's own view state does not cover background colour, rotation or visibility, so none of the three marks of an expanded option comes back. onCreate attaches its last listener and returns without looking in the saved bundle for a choice.

Take a user who opens the shipping option and then rotates the device. Before the rotation the shipping card is tinted, appCompatImageView2 stands at 90 degrees and tv2 is showing. With the present lines the new instance shows whatever the layout declares, and the shipping choice is gone. With the new lines the bundle carries the value 2, onCreate reads it after the listeners are attached, and the same card, arrow and text are expanded again.

The natural place to learn about a choice is resetOptionViews, because the click listener calls it for each of the three options. Its callers pass a card, an arrow and a text view, and I want that signature to stay, since the listener depends on it. So I derive the option from the card it receives, comparing it by identity with the three cards in the binding, and keep the result in a private field.

I could instead set the field from the listener, since it already knows its own integer code. That would spread the state over two classes and leave any other caller of resetOptionViews free to forget it. Recording at the point where the highlight is applied keeps the field and the screen in step, whoever makes the call.

Another route is android:configChanges in the manifest, so that rotation no longer recreates the activity. That only covers the changes named there and does nothing for a process that is reclaimed while the user is in another app. Instance state handles both cases through one path, so I prefer it.

For the stored value I use the codes the listeners already receive: 1 for cash on delivery, 2 for shipping and 3 for the payment issue. Giving them names lets the listener setup and the restore code share one definition, and the values handed to the listener stay exactly the same. I would rather not store the card's resource id, because those ids are generated at build time and can shift between builds, whereas these small codes are fixed in the class.

Zero stands for no option. It is also the code of the back arrow, but the arrow is not something that expands, so the two meanings cannot collide in this field. It has the further advantage of being the default value of an int, though I write the initial value out so that the intent is plain.

When nothing has been chosen I write nothing to the bundle. The recreated screen then stays exactly as inflated, which is also what a fresh open gives, since savedInstanceState is null there. This is important because I do not want to assume what the layout shows at first; forcing everything collapsed could differ from it.

An unexpected stored number deserves the same care. If the bundle held 7, say, the switch matches none of its cases, no view is touched and the field stays at zero. The screen opens as it does on a first visit instead of failing on a value it cannot interpret. The same applies on the recording side: a card that is none of the three gives zero, so the next save stores nothing for it.

Order inside onCreate needs attention. Expanding an option goes through the binding, so it has to happen after the binding is assigned and the content view is set. I put it just before the return that ends the successful path, after the checkout listener. The path that ends in the exception for a missing view never reaches it. The comment on the binding field says resetOptionViews must not run before onCreate has finished, which stops being accurate, so it now says that the binding has to be built first.

Restoring calls resetOptionViews directly and does not simulate a click. The callers pair resetOptionViews with a separate logScreenView call, so a click would report the screen view for the option a second time, although the user did nothing. Going directly to the view update brings back the appearance alone. It also sets the field again, so a second rotation without any tap in between still has a value to save.

I declare onSaveInstanceState public and final, in line with onCreate in this class. Public access is valid whether the parent class exposes the method as protected or as public. It calls the parent first, so whatever the base class stores is kept, and then adds one integer under a key of its own. I assume ActivityHost does not seal that method, which is probably so but worth confirming with a compile.

A test should open the screen, choose each option in turn, recreate the activity and check the tint, the 90 degree arrow and the visible text of that option. It should recreate twice without a tap, to pin down that the value survives a restore. Two more cases matter: recreation with no choice, and a bundle holding an unknown number, both of which must match a fresh open. Where analytics can be observed, a restore should produce no additional screen view event.

@@ -3,9 +3,10 @@
  * options, a back arrow and a checkout card. onCreate inflates the layout by hand, checks that
  * every required child view exists, builds the binding from them, then fills the shipping hint
  * text and attaches a CancelOptionClickListener with a distinct integer code (0 to 4) to each
- * clickable view. resetOptionViews shares the binding with those listeners and switches which
- * option card is expanded. logScreenView is a static helper that reports a screen-view analytics
- * event under a name derived from its argument.
+ * clickable view. resetOptionViews shares the binding with those listeners, switches which
+ * option card is expanded and remembers that option. onSaveInstanceState stores the remembered
+ * option, and onCreate expands it again when the activity is recreated. logScreenView is a static
+ * helper that reports a screen-view analytics event under a name derived from its argument.
  */
 package com.myapplication.module.paymentcancelled;
 
@@ -35,11 +36,29 @@
 public final class PaymentCancelledActivity extends ActivityHost {
 
     public static final int initialFlag = 0;
+
+    // Key of the expanded option in the saved instance state
+    private static final String STATE_EXPANDED_OPTION = "expanded_option";
+
+    // No option has been expanded. The back arrow's listener also uses code 0, but the arrow is
+    // not an option, so the two never meet.
+    private static final int OPTION_NONE = 0;
+    // The codes below are both handed to the click listeners and written to the saved instance
+    // state, so an option keeps its number.
+    private static final int OPTION_COD = 1;
+    private static final int OPTION_SHIPPING = 2;
+    private static final int OPTION_PAYMENT_ISSUE = 3;
+
     /**
      * Set only when every required view is found in onCreate, so resetOptionViews must not run
-     * before onCreate has finished.
+     * before onCreate has built it.
      */
     public PaymentCancelledBinding binding;
+
+    /**
+     * The option expanded last, or OPTION_NONE while the layout is still as inflated.
+     */
+    private int expandedOption = OPTION_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,21 +167,21 @@
             binding.cardCOD.setOnClickListener(
                     new CancelOptionClickListener(
                             this,
-                            1
+                            OPTION_COD
                     )
             );
 
             binding.cardShipping.setOnClickListener(
                     new CancelOptionClickListener(
                             this,
-                            2
+                            OPTION_SHIPPING
                     )
             );
 
             binding.cardPaymentIssue.setOnClickListener(
                     new CancelOptionClickListener(
                             this,
-                            3
+                            OPTION_PAYMENT_ISSUE
                     )
             );
 
@@ -172,11 +191,46 @@
                             4
                     )
             );
+
+            // The bundle is null on a fresh open. After a recreation it names the option that was
+            // expanded, if there was one.
+            if (savedInstanceState != null) {
+                restoreOption(savedInstanceState.getInt(STATE_EXPANDED_OPTION, OPTION_NONE));
+            }
             return;
         }
         // Reached only through a break, with id naming the missing view, so a layout change that
         // drops a view fails at once instead of causing a later null dereference.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Background colour, rotation and visibility are not part of the state views save for
+        // themselves, so the option is stored here.
+        if (expandedOption != OPTION_NONE) {
+            outState.putInt(STATE_EXPANDED_OPTION, expandedOption);
+        }
+    }
+
+    // Expands a saved option again without reporting a screen view, as the user tapped nothing
+    private void restoreOption(int option) {
+        switch (option) {
+            case OPTION_COD:
+                resetOptionViews(binding.cardCOD, binding.appCompatImageView, binding.tv1);
+                break;
+            case OPTION_SHIPPING:
+                resetOptionViews(binding.cardShipping, binding.appCompatImageView2, binding.tv2);
+                break;
+            case OPTION_PAYMENT_ISSUE:
+                resetOptionViews(binding.cardPaymentIssue, binding.appCompatImageView3, binding.tv3);
+                break;
+            default:
+                // Nothing was expanded or the value is unknown: leave the layout as inflated
+                break;
+        }
     }
 
     public static void logScreenView(String name) {
@@ -219,5 +273,22 @@
         selectedCard.setBackgroundColor(Color.parseColor("#23F64E7C"));
         selectedArrow.setRotation(90);
         selectedTextView.setVisibility(View.VISIBLE);
+
+        // Remembered here, so that the stored option always matches the highlighted card
+        expandedOption = findOption(selectedCard);
+    }
+
+    // Tells which option a card belongs to, or OPTION_NONE if it is none of the three
+    private int findOption(LinearLayoutCompat card) {
+        if (card == binding.cardCOD) {
+            return OPTION_COD;
+        }
+        if (card == binding.cardShipping) {
+            return OPTION_SHIPPING;
+        }
+        if (card == binding.cardPaymentIssue) {
+            return OPTION_PAYMENT_ISSUE;
+        }
+        return OPTION_NONE;
     }
 }
